The cobalt ore feature is hard to read and hard to tune. The vein size, the number of placement attempts, the height band and the registry ids appear as bare literals. Most of them are packed into one long chained call that also ends with the return statement on the same line, and the feature id is written out twice. Anyone adjusting ore rarity or depth has to dig through that line.

Give the tuning values and ids readable names in one obvious place, and lay out the feature setup clearly. World generation must stay exactly as it is today.

Today `feature()` creates the feature instance and stores it in `FEATURE`. It then registers a configured feature under the string "dragon340_mod:cobalt_ore", with an `OreConfiguration` built inline from the rule test singleton, the ore block's `m_49966_()` state and the literal 8. Next it registers a placed feature under the same string. The placement list holds four modifiers: `CountPlacement.m_191628_(7)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `m_158922_(100)`, and `BiomeFilter.m_191561_()`. Finally it returns `FEATURE`. The placed-feature registration, the whole modifier list and `return FEATURE;` all sit on two physical lines. The return is tacked onto the end of the second one, where it is easy to miss.

The numbers that decide how common and how deep cobalt is are therefore scattered as literals. The id string is duplicated, so a rename could update one copy and miss the other. The same pattern shows up elsewhere in the class. The dimension id "dragon340_mod:miningsindos" is buried inside a nested `ResourceKey.m_135785_` call in the `generate_dimensions` initialiser. The rule test type id "dragon340_mod:cobalt_ore_match" is inlined in the `init` handler. None of this is a bug, but it is the awkward part of the file, the one a maintainer stumbles over when balancing ore generation.

I want every id and tuning number to become a `private static final` constant at the top of the class, each with a short doc line saying what it feeds:
- `FEATURE_ID`
- `RULE_TEST_ID`
- `MINING_DIMENSION_ID`
- `VEIN_SIZE`
- `PLACEMENT_ATTEMPTS`
- `MIN_HEIGHT` and `MAX_HEIGHT`

Keeping them private means nothing outside the class can start depending on them. The public surface stays exactly as it is: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The mod's feature registry registers "cobalt_ore" with `CobaltOreFeature::feature` as the supplier. That reference keeps compiling and keeps getting the same `Feature<?>` back.

Inside `feature()`, I pull the `OreConfiguration` into a local variable so the configured-feature call fits on one readable line. The modifier list gets one entry per line, in the same order as now. `return FEATURE;` goes on its own line. I considered wrapping the literals in small helper methods, such as one that builds the placement list. For a single feature that only adds indirection, and the placement chain stays easier to read where it is used. Constants are the lighter choice, and they are what a reader looks for first.

I need to check evaluation order when the configuration moves into a local. Today the arguments of `m_206488_` are evaluated left to right: the string, then `FEATURE`, then the `new OreConfiguration(...)` expression, which calls `Dragon340ModModBlocks.COBALT_ORE.get()`. Only after that does `m_206488_` run. With the local, `COBALT_ORE.get()` and the configuration constructor still run before `m_206488_`, and `FEATURE` is already assigned either way. No observable order changes.

The `generate_dimensions` field keeps `Level.f_46428_` and builds the second key with `ResourceKey.m_135785_(Registry.f_122819_, ...)` exactly as before; only the string comes from `MINING_DIMENSION_ID`. Its doc comment names the mod key "dragon340_mod:miningsindos" directly. I change it to refer to the constant so it cannot drift from the value. In the rule test, `init` registers `CUSTOM_MATCH` under `new ResourceLocation(RULE_TEST_ID)`, and the call now fits on one line.

The nested rule test declares its `base_blocks` field at the very bottom of the class, after the methods that use it. I move the field and its doc comment up next to the other fields of `CobaltOreFeatureRuleTest`, so the class reads fields first, then methods.

That move is safe. `base_blocks` is the only instance field and its initialiser is just `null`, so declaration order has no effect on construction. The lazy fill inside `m_7715_` is untouched. Its doc comment still holds: the field stays null until the first `m_7715_` call puts one block in it.

The nested class reads `RULE_TEST_ID` from the outer class. A private static member of the enclosing class is accessible there, so no widening is needed.

Static initialisation order is also safe. The new constants are a `String` or an `int` assigned from literals, so they are compile-time constants and are inlined at every use. Nothing can observe them before they are set, and that includes `CobaltOreFeatureRuleTest.INSTANCE` being initialised when the nested class first loads. The `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent` handler stay as they are, so the mod bus still delivers `FMLCommonSetupEvent` to `init`.

The comments need mending wherever they quote the literals. The file header speaks of "veins of size 8" and a "wide height band"; it will instead name `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT`, and say that the ids and tuning numbers live in constants at the top. The doc on `feature()` spells out the id and "size 8"; it will name `FEATURE_ID` and `VEIN_SIZE`. The inline comment above the placement list mentions 7 attempts and anchors 0 and 100; it will name the constants. Each comment then stays true whenever someone retunes a value.

Nothing in `m_142674_`, `m_7715_` or `m_7319_` changes. The wording of the `placedFeature()` doc and the meaning of the three static holders are unaffected as well.

As an example of behaviour before and after, take one call to `feature()`. Today the configured holder is registered as "dragon340_mod:cobalt_ore" with an `OreConfiguration` of size 8. The placed holder gets the same id and the list [count 7, in-square, height 0 to 100, biome filter]. With the constants, `FEATURE_ID` is "dragon340_mod:cobalt_ore", `VEIN_SIZE` is 8, `PLACEMENT_ATTEMPTS` is 7, `MIN_HEIGHT` is 0 and `MAX_HEIGHT` is 100. So the same two registrations are made with identical arguments and modifiers in the same order.

A second example is the dimension check in `m_142674_`. A level whose key is built from "dragon340_mod:miningsindos" is in the set before and after, because `MINING_DIMENSION_ID` holds exactly that string. Any other non-overworld key is still rejected with `false` and no blocks are changed.

A test worth keeping around would call `feature()` and assert on the results:
- `FEATURE` is the returned instance.
- Both holders are non-null.
- The placed feature's modifier list has four entries in the order count, in-square, height range, biome filter.
- The ore configuration's size equals 8.

Those values pin down that naming the numbers changed nothing about generation. A quick in-game check that cobalt still appears in the overworld and the mining dimension, and not elsewhere, would cover the dimension key.

@@ -1,6 +1,8 @@
 /*
- * Places the mod's COBALT_ORE block in veins of size 8 across a wide height band, limited to the
- * dimensions in generate_dimensions. Replacement is restricted by the nested rule test. Calling
+ * Places the mod's COBALT_ORE block in veins of VEIN_SIZE blocks across the band from
+ * MIN_HEIGHT to MAX_HEIGHT, limited to the dimensions in generate_dimensions. The ids and
+ * tuning numbers are named constants at the top of the class. Replacement is restricted by the
+ * nested rule test. Calling
  * feature() fills three static fields: the feature, its configured holder and its placed holder.
  * placedFeature() only reads the last of these, so it depends on feature() having run. At
  * generation time the placement chain picks spots, the place override rejects other dimensions,
@@ -45,24 +47,56 @@
 
 public class CobaltOreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "dragon340_mod:cobalt_ore";
+	/**
+	 * Registry id of the custom rule test type.
+	 */
+	private static final String RULE_TEST_ID = "dragon340_mod:cobalt_ore_match";
+	/**
+	 * Id of the mod's own dimension, allowed next to the vanilla key in generate_dimensions.
+	 */
+	private static final String MINING_DIMENSION_ID = "dragon340_mod:miningsindos";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Attempts passed to CountPlacement.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 7;
+	/**
+	 * Lower and upper anchors passed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
 	 * Written only by feature(), and null until it has been called.
 	 */
 	public static CobaltOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Every call replaces the instance and both holders. The configured holder, id
-	 * dragon340_mod:cobalt_ore, pairs the feature with an OreConfiguration built from the shared
-	 * rule test, the ore block's m_49966_ state and size 8.
+	 * Every call replaces the instance and both holders. The configured holder, id FEATURE_ID,
+	 * pairs the feature with an OreConfiguration built from the shared rule test, the ore
+	 * block's m_49966_ state and VEIN_SIZE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CobaltOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:cobalt_ore", FEATURE, new OreConfiguration(
-				CobaltOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.COBALT_ORE.get().m_49966_(), 8));
-		// Uses 7 attempts from CountPlacement, spreads them with InSquarePlacement, applies
-		// HeightRangePlacement between anchors 0 and 100, and ends with BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:cobalt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_())); return FEATURE;
+		OreConfiguration configuration = new OreConfiguration(CobaltOreFeatureRuleTest.INSTANCE,
+				Dragon340ModModBlocks.COBALT_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration);
+		// Uses PLACEMENT_ATTEMPTS attempts from CountPlacement, spreads them with
+		// InSquarePlacement, applies HeightRangePlacement between anchors MIN_HEIGHT and
+		// MAX_HEIGHT, and ends with BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(PLACEMENT_ATTEMPTS),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
+		return FEATURE;
 	}
 
 	/**
@@ -74,11 +108,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Allows the vanilla Level.f_46428_ key and the dragon340_mod:miningsindos key made with
+	 * Allows the vanilla Level.f_46428_ key and the MINING_DIMENSION_ID key made with
 	 * Registry.f_122819_. Membership is the only check made before placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MINING_DIMENSION_ID)));
 
 	public CobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -111,10 +145,14 @@
 		 */
 		private static final Codec<CobaltOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CobaltOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Stays null until the first m_7715_ call fills it with one block.
+		 */
+		private List<Block> base_blocks = null;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:cobalt_ore_match"),
-					CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
 		}
 
 		/**
@@ -132,10 +170,5 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
-
-		/**
-		 * Stays null until the first m_7715_ call fills it with one block.
-		 */
-		private List<Block> base_blocks = null;
 	}
 }
